The party list is a snapshot. The adapter reads the session's slot entries once, when it is constructed, so an entry that is later added, removed or swapped never reaches the rows. Calling notifyDataSetChanged on the adapter does not help, because it still reports the old count and the old entries. The only way to show the current party is to build a new adapter.

Make notifyDataSetChanged bring the list in line with the session's current slot entries. Rows whose entry is still in the session should keep their existing holder. A newly constructed adapter should behave as it does now.

The constructor sizes cards from GameLauncher.dispatcher.session.slots.entries.length and wraps each entry in a CardViewHolder. Its own comment admits the consequence: the row count is fixed there, and getCount never sees entries added later. getCount returns this.cards.length, and the header says that getItem and getItemId index the same array, so everything the list asks for comes from that one reading of the session.

BaseAdapter already has a method whose meaning is "the data has changed, look again", namely notifyDataSetChanged. Here it is inherited untouched, so it tells the list to ask again and the list gets the same array back. A value changed in place on an entry object probably does show, since the header says the icon and label are filled from the holder's entry. A change in which entries exist does not. That is the gap: the standard signal works for half of the changes and silently does nothing for the other half.

I want to override notifyDataSetChanged so that it first rebuilds cards from the session and then calls super. The order matters. A ListView expects the adapter's count to move together with the notification, so the new array has to be in place before the observers are told, and nothing else should change the count in between. For the same reason I don't want getCount to read the live session length directly. That looks like the smaller change, but the count could then shift with no notification at all, and positions could run past the end of cards.

The other option is to leave the class alone and have the screen set a fresh adapter each time. PartyScreen does pass new PartyAdapter() straight to setAdapter, so it could do that again, but replacing the adapter normally loses the list's scroll position and throws away every holder. Keeping one adapter and refreshing it is what the platform method is for. That call site needs no change, and the adapter stays reachable through the list it was set on.

On a refresh I could simply wrap every entry again. However, cards is a public field and a holder carries the row's layout and title view, so other code may well be holding on to one; I can't rule that out from here. Keeping the holder for an entry that is still present is the safer choice. I match by reference with ==, because the question is whether this is the same entry object, not whether two entries happen to look alike. If the session replaces its entries with new objects on every update, no match is found and each row simply gets a new holder, which is still correct.

Matching has one trap. If the same entry object sits in two slots, a naive search would give both rows the same holder, whereas construction today gives each row its own. So a holder that has been handed out must not be handed out again. I do that by working on a clone of the previous array and clearing each slot as it is taken. The clone matters because cards is public: clearing slots in the real array would put nulls under anyone who had kept a reference to it. The refresh also installs a new array instead of resizing in place, so code that keeps the old reference sees stale rows, and the field deserves a comment saying so.

Take a session with entries A, B and C when the adapter is built. If D is then appended and notifyDataSetChanged is called, the present code still gives getCount() as 3 and D never appears. With the rebuild it gives 4, the first three holders are the same objects as before, and only D gets a new one. If B is dropped instead, leaving A and C, the present code still returns 3 with B in the middle. The new code returns 2, and C's holder moves from index 2 to index 1.

The constructor can share the rebuild by passing an empty array as the previous holders. Nothing matches, so every entry gets a new holder in session order, exactly as now, and an empty entries array still gives an empty list. Its Javadoc needs attention as well: it speaks of session.party and a members array, while the code reads session.slots.entries. Since the refresh has the same precondition, I'll make it name what is really read. The header's claim that holders are built once by the constructor also stops being true.

The refresh reads the session and swaps the array without locking, so it belongs on the UI thread, as adapter notifications do anyway. A test should pin down the count after growing and shrinking, holder identity for surviving and moved entries, separate holders for a repeated entry, and that an observer already sees the new count when it is notified. It should also check that the old array is left intact after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with one row per slot entry in the session, each wrapped in a CardViewHolder built
- * once by the constructor. getView inflates a party_item layout for the row, keeps it and its
+ * Backs a list with one row per slot entry in the session, each wrapped in a CardViewHolder. The
+ * entries are read by the constructor and again by notifyDataSetChanged, which keeps the holder of
+ * each entry still present. getView inflates a party_item layout for the row, keeps it and its
  * title view on that row's holder, then fills the icon and the label from the holder's entry.
  * getCount, getItem and getItemId all index the same cards array.
  */
@@ -16,6 +17,7 @@
 import com.roworkshop.andro.rushro2.R;
 
 public final class PartyAdapter extends BaseAdapter {
+   // notifyDataSetChanged puts a new array here, so a reference kept from before it is out of date.
    public CardViewHolder[] cards;
 
    @Override
@@ -57,22 +59,46 @@
    }
 
    /**
-    * GameLauncher.dispatcher.session.party must already be set. An empty members array gives an empty
+    * GameLauncher.dispatcher.session.slots must already be set. An empty entries array gives an empty
     * list.
     */
    public PartyAdapter() {
-      // The row count is fixed here, so getCount never sees entries added to the session later.
-      this.cards = new CardViewHolder[GameLauncher.dispatcher.session.slots.entries.length];
+      // Entries added to the session later show up after the next notifyDataSetChanged.
+      this.cards = buildCards(new CardViewHolder[0]);
+   }
 
-      for(int index = 0; index < this.cards.length; ++index) {
-         this.cards[index] = new CardViewHolder(GameLauncher.dispatcher.session.slots.entries[index]);
+   // Returns one holder per current slot entry, in session order. Holders in previous are reused for
+   // the entries they already wrap; previous itself is left as it is.
+   private static CardViewHolder[] buildCards(CardViewHolder[] previous) {
+      CardViewHolder[] unused = previous.clone();
+      CardViewHolder[] built = new CardViewHolder[GameLauncher.dispatcher.session.slots.entries.length];
+
+      for(int index = 0; index < built.length; ++index) {
+         CardViewHolder holder = takeHolder(unused, index);
+         if(holder == null) {
+            holder = new CardViewHolder(GameLauncher.dispatcher.session.slots.entries[index]);
+         }
+
+         built[index] = holder;
       }
 
+      return built;
    }
 
    @Override
    public final int getCount() {
       return this.cards.length;
+   }
+
+   /**
+    * Reads the slot entries from the session again before telling the list to redraw. Call it on the
+    * UI thread.
+    */
+   @Override
+   public final void notifyDataSetChanged() {
+      // The new rows must be in place first, since observers ask for the count straight away.
+      this.cards = buildCards(this.cards);
+      super.notifyDataSetChanged();
    }
 
    @Override
@@ -84,4 +110,18 @@
    public final long getItemId(int position) {
       return (long)position;
    }
+
+   // Finds the holder that wraps the entry in the given slot and clears its place in unused, so an
+   // entry found in two slots still gets two holders. Returns null when there is none left.
+   private static CardViewHolder takeHolder(CardViewHolder[] unused, int slot) {
+      for(int index = 0; index < unused.length; ++index) {
+         CardViewHolder holder = unused[index];
+         if(holder != null && holder.entry == GameLauncher.dispatcher.session.slots.entries[slot]) {
+            unused[index] = null;
+            return holder;
+         }
+      }
+
+      return null;
+   }
 }
